The frame tests check only the happy paths. Nothing shows that a preload made for one size stays unused when a frame of another size or another url asks for it. Nothing checks that hideFrame removes only the exact rectangle it names. The layout of the second view is never checked. A maintainer changing how frames are keyed could break these rules and every test would still pass. The wanted outcome is coverage of those rules: rectangles that differ only in size, a hide of a rectangle that shows nothing, and preload misses that leave the preload in place.

The suite loads the "frame" plugin through Host and drives it with JSON invoke calls. One test shows a still and checks its margins and size. The second shows that frames are keyed by rectangle and that the same url at the same rectangle only restarts its time. The third shows that a preloaded still is taken from the app memory cache once. The fourth shows that a known func without args answers SUCCESS and adds no view. The second and third tests build their own JSON for hideFrame and preloadFrame by string concatenation. The four layout-param asserts are written out once, against the first view only.

The preload test's own comment states the rule: "The preload is keyed by url and size, 200 × 100, not by where it will be shown." Only the position half of that rule is tested, with a setFrame at pos(500, 500, 200, 100) that hits the preload. No test covers the other half, where the size or the url differs and the preload must not be used. Suppose a change made the lookup match on url alone. A 100 × 50 frame would then get a 200 × 100 bitmap from APP_MEMORY_CACHE, and all four tests would still pass. The same holds for a lookup on size alone, which would hand URL's image to a URL2 frame.

Keying by rectangle has the same gap. The second test uses rectangles a = pos(0, 0, 200, 100) and b = pos(300, 0, 200, 100), which differ in x. Suppose the key used only x and y. Every current assert would still hold, even though a 100 × 50 frame at the same corner would replace the 200 × 100 one instead of sitting beside it. hideFrame is only ever sent a rectangle that shows something. A hide that matched too loosely, for example by corner, or that cleared the layer when no frame matched, would go unnoticed.

The first test calls setFrame(URL, 1000, pos(400, 50, 200, 100)) and then only counts children. It never checks that the new view has a left margin of 400. If the second view kept the first view's params, the child count would still be 2.

I want to add two test cases and sharpen the first. I also want to move the repeated JSON building into helpers next to setFrame, so the new cases read like the old ones. hideFrame(pos) will build {"position":…} and go through call, so it still waits 20 ms afterwards. preloadFrame(url, pos) will do the same for {"url":…,"position":…}. Both return the answer string, as setFrame does. The JSON they send is character for character what the tests send today, so the three existing call sites can switch to them without any change in behaviour.

The four layout-param asserts become a static assertPlaced(view, x, y, w, h). It takes a View, not an ImageView, because layer.getChildAt returns View and the second test already holds its views as View. The comment about margins and mdpi pixels moves onto the helper, where it is still true. The first test keeps a short comment at the call. Then, after the 1000 ms frame is added, the first test checks assertPlaced(layer.getChildAt(1), 400, 50, 200, 100).

That check relies on the new view landing at index 1. The existing test already assumes that the first view stays at index 0 once the second is gone (assertSame(view, layer.getChildAt(0))), so appending is the order these tests rely on. I use index 1 on that same basis.

The first new case covers rectangles that share a corner. It shows pos(0, 0, 200, 100) and pos(0, 0, 100, 50) for 5000 ms each and expects two children, placed at those exact sizes. It then hides pos(300, 0, 200, 100), which shows nothing, and expects both children to stay. I do not assert the answer string of that hide. Nothing in the file says what hideFrame answers for an unknown rectangle, and the point is only that it leaves the layer alone. Hiding the smaller rectangle must leave exactly the view at a, and it must be the same object, not a rebuilt one. Finally, setting URL again at the hidden rectangle must add a view back, which makes two children, while count("FrameImage.skipReset") stays 0. A hidden frame is gone, so the same url there is a new frame, not a restart. This sharpens the skipReset rule the second test checks from the other side.

The 5000 ms durations are there on purpose. The case never idles the looper, and call only waits 20 ms through host.waitMs. Long durations make sure that nothing in the case can expire on its own and blur the child counts.

The second new case covers preload misses. It preloads URL at pos(0, 0, 200, 100) and waits for "trace FrameImage.preload Success", as the existing preload test does. Then it sets URL at pos(0, 0, 100, 50) and waits for "trace FrameImage.setFrameImage", so the image has really been set before I count. The count of "FrameImage.setFrameImage APP_MEMORY_CACHE" must then be 0. Next it sets URL2 at pos(300, 0, 200, 100), which has the preloaded size but another url, and the count must still be 0. Last it sets URL at pos(600, 0, 200, 100), and the count must become 1.

That last step matters as much as the two zeros. Suppose a miss consumed or evicted the preload. The two zeros would still hold, but the third setFrame would not find the image. Ending on a hit pins down that lookups which fail leave the preload in place.

Take the 100 × 50 request as an example. Under a correct url-and-size key the lookup fails, the still loads from its data URL, and the APP_MEMORY_CACHE count stays 0. Under a url-only key that same call would log the APP_MEMORY_CACHE line and the count would read 1, so the new assert fails. For the URL2 request at 200 × 100, a size-only key would likewise give 1 where the test expects 0.

The URL2 step has a weakness I accept. I do not wait for a second setFrameImage line before counting, because waitFor presumably returns on the first matching line, and one is already there. A hit that is logged later than 20 ms would be missed. The loads are local data URLs and the first setFrame of the existing preload test is counted after the same 20 ms. The wait is no shorter than the one the suite already trusts.

Nothing else needs to change. tearDown already resets DrawableMemoryCache.I and destroys the plugin. Both new cases therefore start with an empty cache and an empty layer, and the zero counts cannot be upset by a preload left over from another test. No existing assert is dropped or loosened. The three changed call sites send the same JSON, and the first test's layout checks become a helper call followed by one more check.

@@ -78,6 +78,14 @@
         return call("setFrame", "{\"url\":\"" + url + "\",\"duration\":" + ms + ",\"position\":" + pos + "}");
     }
 
+    private String hideFrame(String pos) {
+        return call("hideFrame", "{\"position\":" + pos + "}");
+    }
+
+    private String preloadFrame(String url, String pos) {
+        return call("preloadFrame", "{\"url\":\"" + url + "\",\"position\":" + pos + "}");
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -92,6 +100,18 @@
         }
     }
 
+    /**
+     * x and y become the view's left and top margins, and width and height its size, in pixels at
+     * mdpi.
+     */
+    private static void assertPlaced(View view, int x, int y, int w, int h) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(x, lp.leftMargin);
+        assertEquals(y, lp.topMargin);
+        assertEquals(w, lp.width);
+        assertEquals(h, lp.height);
+    }
+
     @Test
     public void setFrameShowsTheStillAtItsRectangleForItsDurationAndReleaseRefTakesItAway() {
         host.run("{\"player\":\"frame\"}");
@@ -101,18 +121,14 @@
         assertTrue(host.waitFor("trace FrameImage.setFrameImage", 5000));
         assertEquals(1, layer.getChildCount());
         ImageView view = (ImageView) layer.getChildAt(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // x and y become the left and top margins, and width and height become the view's size, in
-        // pixels at mdpi.
-        assertEquals(100, lp.leftMargin);
-        assertEquals(50, lp.topMargin);
-        assertEquals(200, lp.width);
-        assertEquals(100, lp.height);
+        // the rectangle becomes the view's margins and size
+        assertPlaced(view, 100, 50, 200, 100);
         assertNotNull(view.getDrawable());
-        // A different rectangle adds a second view. After 1.5 s its 1000 ms is over and only it is
-        // gone, while the 5000 ms frame stays.
+        // A different rectangle adds a second view, placed at its own rectangle. After 1.5 s its
+        // 1000 ms is over and only it is gone, while the 5000 ms frame stays.
         setFrame(URL, 1000, pos(400, 50, 200, 100));
         assertEquals(2, layer.getChildCount());
+        assertPlaced(layer.getChildAt(1), 400, 50, 200, 100);
         idle(1500);
         assertEquals(1, layer.getChildCount());
         assertSame(view, layer.getChildAt(0));
@@ -135,7 +151,7 @@
         setFrame(URL2, 1000, a);
         assertEquals(2, layer.getChildCount());
         assertSame(atA, layer.getChildAt(0));
-        call("hideFrame", "{\"position\":" + b + "}");
+        hideFrame(b);
         assertEquals(1, layer.getChildCount());
         assertSame(atA, layer.getChildAt(0));
 
@@ -156,16 +172,58 @@
     public void aPreloadedStillIsUsedOnceForTheSameUrlAndSize() {
         host.run("{\"player\":\"frame\"}");
         // The preload is keyed by url and size, 200 × 100, not by where it will be shown.
-        call("preloadFrame", "{\"url\":\"" + URL + "\",\"position\":" + pos(0, 0, 200, 100) + "}");
+        preloadFrame(URL, pos(0, 0, 200, 100));
         assertTrue(host.waitFor("trace FrameImage.preload Success", 5000));
         // same size elsewhere: taken from the preload
         setFrame(URL, 1000, pos(500, 500, 200, 100));
         // The first setFrame of that url and size takes the preloaded image from the app memory
         // cache, even at another position.
         assertEquals(1, count("FrameImage.setFrameImage APP_MEMORY_CACHE"));
-        call("hideFrame", "{\"position\":" + pos(500, 500, 200, 100) + "}");
+        hideFrame(pos(500, 500, 200, 100));
         setFrame(URL, 1000, pos(500, 500, 200, 100));
         // The count stays 1, so a second setFrame does not take it from the preload again.
+        assertEquals(1, count("FrameImage.setFrameImage APP_MEMORY_CACHE"));
+    }
+
+    @Test
+    public void hideFrameTakesAwayOnlyTheExactRectangle() {
+        host.run("{\"player\":\"frame\"}");
+        String a = pos(0, 0, 200, 100);
+        // Same top-left corner, other size: a rectangle of its own, so a second view.
+        String smaller = pos(0, 0, 100, 50);
+        setFrame(URL, 5000, a);
+        setFrame(URL, 5000, smaller);
+        assertEquals(2, layer.getChildCount());
+        View atA = layer.getChildAt(0);
+        assertPlaced(atA, 0, 0, 200, 100);
+        assertPlaced(layer.getChildAt(1), 0, 0, 100, 50);
+        // A rectangle that shows nothing is hidden without touching the others.
+        hideFrame(pos(300, 0, 200, 100));
+        assertEquals(2, layer.getChildCount());
+        // Hiding the smaller rectangle leaves a's view, the same one, in place.
+        hideFrame(smaller);
+        assertEquals(1, layer.getChildCount());
+        assertSame(atA, layer.getChildAt(0));
+        // Once hidden, the same url at that rectangle is a new frame, not a skipped reset.
+        setFrame(URL, 5000, smaller);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(0, count("FrameImage.skipReset"));
+    }
+
+    @Test
+    public void aPreloadIsNotUsedForAnotherSizeOrUrlAndSurvivesTheMisses() {
+        host.run("{\"player\":\"frame\"}");
+        preloadFrame(URL, pos(0, 0, 200, 100));
+        assertTrue(host.waitFor("trace FrameImage.preload Success", 5000));
+        // Same url at half the size: the preload does not fit, so the still is loaded for itself.
+        setFrame(URL, 1000, pos(0, 0, 100, 50));
+        assertTrue(host.waitFor("trace FrameImage.setFrameImage", 5000));
+        assertEquals(0, count("FrameImage.setFrameImage APP_MEMORY_CACHE"));
+        // Another url at the preloaded size does not take it either.
+        setFrame(URL2, 1000, pos(300, 0, 200, 100));
+        assertEquals(0, count("FrameImage.setFrameImage APP_MEMORY_CACHE"));
+        // The misses leave the preload in place: the matching url and size still takes it.
+        setFrame(URL, 1000, pos(600, 0, 200, 100));
         assertEquals(1, count("FrameImage.setFrameImage APP_MEMORY_CACHE"));
     }
 
